Cancelling an upload is unreliable. If two uploads share an object key, cancelUpload stops only the newest one. When one of them ends, the other can no longer be cancelled, and the same happens to an upload restarted by an Rx retry. Disposing the subscription does not stop the transfer either, and a later failure then has no subscriber to go to.

cancelUpload should stop every running upload for its key, and cancelAllUploads should stop all of them. Disposing a subscription should stop its own upload only, without an undeliverable Rx error. Listener callbacks, emitted results and existing signatures should stay as they are.

The weakness is in how running uploads are recorded. uploadTasks is a ConcurrentHashMap from object key to OSSAsyncTask, so it holds one task per key. The Observable, however, starts a separate put for every subscription, and nothing prevents two subscriptions from using the same key. The comment on the map already admits that a second upload replaces the entry and that cancelling then reaches only the newest task.

The completion callbacks make this worse, because both onSuccess and onFailure call uploadTasks.remove(objectKey). That call removes whatever is stored under the key, not necessarily the task that has just ended. Suppose upload A and then upload B start for "photos/1.jpg". The map holds only B. When A succeeds, its callback removes B's entry, and cancelUpload("photos/1.jpg") finds nothing although B is still sending.

Retrying shows the same fault with a single caller. In onFailure, emitter.onError(error) runs before uploadTasks.remove(objectKey). If the stream has a plain retry() behind it, the resubscription happens synchronously inside that onError call, so the second attempt stores its task under "photos/1.jpg" first. Control then returns to the failed attempt's callback, which removes the entry. The second attempt runs on with no way to cancel it by key.

There is also a gap at the start of an upload. The task is stored only after asyncPutObject has returned it. A cancel that arrives in between misses it, and a callback that finishes in between removes nothing, after which the assignment stores a task that has already ended. Both windows are short, but the second leaves a stale entry until the key is used or cancelled again.

Finally, disposing the subscription has no effect on the transfer, because neither method registers anything on the emitter. If the put later fails, emitter.onError is called on a disposed emitter, and RxJava 2 passes that error to its global handler. Without a custom handler, that normally crashes an Android app. If disposal is going to cancel the put, this path becomes the usual one, so the two changes have to come together.

I therefore want one record per subscription, compared by identity. A small private class, RunningUpload, holds the object key, the task once it is known, and a cancelled flag. uploadTasks becomes a concurrent set of these records. A finished upload can then remove only itself, and cancelUpload can select every record whose objectKey matches.

One alternative is to keep the map and use the two-argument remove(key, task), which would stop a callback from deleting another upload's entry. It would still keep only one task per key, and the callback would need a task that may not have been assigned yet when it runs. A map from key to a list of tasks would cover duplicates, but creating and dropping the lists would need its own locking. Scanning a set is simpler, and the number of simultaneous uploads is probably small.

The record is registered before asyncPutObject is called, which closes the gap at the start. If cancel() arrives while the task is still unknown, it sets the flag, and attach() cancels the task as soon as it is handed over. Both methods read and write their fields under the same lock, so either cancel() sees the task or attach() sees the flag. The SDK's own cancel() is called outside the lock, so I do not hold it while running library code.

For disposal I use emitter.setCancellable, which runs when the subscriber disposes. RxJava also runs it after onComplete and onError, so it must not cancel a put that has just finished. For that reason the callbacks remove their record first, before they notify the listener or emit anything, and stopUpload cancels only when its own remove call succeeds. This order also matters for operators such as take(1), which dispose during onNext: by then the record is gone and the finished put is left alone.

The cancellable also covers streams that end early for other reasons. If asyncPutObject throws, Observable.create turns the exception into an error, and the cancellable removes the record, which has no task to cancel. If the listener's onStart throws, the stream ends with an error and the put is now cancelled, whereas today it carries on without a subscriber. That agrees with the rule that an upload does not outlive its stream.

On failure I call tryOnError instead of onError. For a live subscriber the result is the same. For a disposed one it returns false, and nothing reaches the global handler. Checking isDisposed first would leave a small race between the check and the call. tryOnError needs a reasonably recent RxJava 2, which I should confirm against the project's dependency version.

With the new code, the first example behaves as follows. A and B both have a record for "photos/1.jpg", so cancelUpload("photos/1.jpg") cancels two tasks instead of one. If A succeeds first, only A's record goes, and the same call still cancels B. In the retry example, the failed attempt removes its record before the error is emitted, so the second attempt's record is untouched. Disposing B's subscription cancels B and leaves A running.

OssUploadHelper calls uploadFile, uploadBytes, cancelUpload, cancelAllUploads and release, and all of these keep their signatures. Listener callbacks keep their arguments and threads: uploadBytes calls the listener directly, while uploadFile posts success and failure to uiHandler. After a disposal the listener probably receives onFailure with the SDK's cancellation error, just as it does after cancelUpload, because I do not suppress it. Any caller that disposes early and relies on the transfer finishing would notice the difference, but stopping it is the behaviour we want. The header comment and the comments on uploadTasks and on the recording step describe the old tracking, so they have to change as well.

Tests should hold puts open against a stub server. One should start two uploads for the same key and check that cancelUpload ends both, then repeat this after letting the first succeed. Another should fail the first attempt under retry(1) and check that the second attempt can still be cancelled. A third should dispose a subscription, check that the put is cancelled, and check that a handler installed through RxJavaPlugins receives nothing. A last one should apply take(1) to a successful upload and check that the result and the listener's success callback still arrive.

@@ -2,8 +2,8 @@
  * Uploads byte arrays and local files to Alibaba OSS buckets through one shared client, wrapping
  * each asynchronous put in an RxJava Observable that emits a single result and completes, or
  * errors. initOssClient must run before any upload; until then, or after release, every
- * subscription errors at once. Each running task is kept in uploadTasks by object key so
- * cancelUpload and cancelAllUploads can stop it, and the completion callbacks remove it again.
+ * subscription errors at once. Each subscription's upload is kept in uploadTasks while it runs, so
+ * cancelUpload, cancelAllUploads and disposing the subscription can stop it.
  * uploadFile hands its progress, success and failure callbacks to the main thread through
  * uiHandler, while uploadBytes calls its listener directly.
  */
@@ -29,16 +29,46 @@
 import com.renvizo.network.bean.OssUploadResult
 import com.renvizo.network.event.OssUploadCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class OSSUploadManager private constructor() {
 
     private var ossClient: OSS? = null
     /**
-     * Live tasks keyed by object key; a second upload with the same key replaces the entry, so
-     * cancelling by that key then reaches only the newest task.
-     */
-    private val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * One subscription's upload. It exists before the SDK returns the task, so a cancel that comes
+     * in between is remembered and applied as soon as the task is attached.
+     */
+    private class RunningUpload(val objectKey: String) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+
+        fun attach(newTask: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                task = newTask
+                cancelled
+            }
+            if (cancelNow) {
+                newTask.cancel()
+            }
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                task
+            }
+            running?.cancel()
+        }
+    }
+
+    /**
+     * Live uploads, one entry per subscription and compared by identity, so several uploads may
+     * share an object key and each one removes only itself when it ends.
+     */
+    private val uploadTasks: MutableSet<RunningUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap<RunningUpload, Boolean>())
     /**
      * Main-thread handler that uploadFile uses to deliver progress and listener callbacks; the
      * Observable's own events are not posted through it.
@@ -64,8 +94,11 @@
 
             val request = PutObjectRequest(bucketName,objectKey, data)
 
+            val upload = trackUpload(objectKey, emitter)
             val task = ossClient!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    // 先清理任务，避免流结束时取消已完成的上传
+                    uploadTasks.remove(upload)
                     androidx.paging.AppHelpers.logInfo("字节数组上传成功: ", objectKey, TAG, null)
 
 
@@ -75,9 +108,6 @@
                     // 发射结果并结束流
                     emitter.onNext(OssUploadResult.Success(objectKey, result.eTag ?: ""))
                     emitter.onComplete()
-
-                    // 清理任务
-                    uploadTasks.remove(objectKey)
                 }
 
                 override fun onFailure(
@@ -85,6 +115,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // 先清理任务
+                    uploadTasks.remove(upload)
                     // A service error is wrapped in a ClientException so the listener and the
                     // emitter receive one exception type; a client error is passed on as is.
                     val error = clientException ?: ClientException(serviceException)
@@ -93,17 +125,14 @@
                     // 通知回调
                     uploadCallback?.onFailure(objectKey, error)
 
-                    // 发射错误并结束流
-                    emitter.onError(error)
-
-                    // 清理任务
-                    uploadTasks.remove(objectKey)
+                    // 发射错误并结束流；订阅已取消时不再抛出
+                    emitter.tryOnError(error)
                 }
             })
 
-            // Recorded after the put is queued so cancelUpload can find it by key; onStart fires
-            // only once the task exists.
-            uploadTasks[objectKey] = task
+            // The upload is registered before the put is queued; attaching the task applies a
+            // cancel that came in meanwhile. onStart fires only once the task exists.
+            upload.attach(task)
             uploadCallback?.onStart(objectKey)
         }
     }
@@ -142,8 +171,11 @@
                 }
             }
 
+            val upload = trackUpload(objectKey, emitter)
             val task = ossClient!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    // Removed first, so the end of the stream does not cancel a finished upload.
+                    uploadTasks.remove(upload)
                     androidx.paging.AppHelpers.logInfo("文件上传成功: ", objectKey, TAG, null)
                     try {
                         uiHandler.post {
@@ -153,7 +185,6 @@
                         }
                         emitter.onNext(OssUploadResult.Success(objectKey, result.eTag ?: ""))
                         emitter.onComplete()
-                        uploadTasks.remove(objectKey)
                     } catch (e: Exception) {
 
                     }
@@ -164,6 +195,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    uploadTasks.remove(upload)
                     val error = clientException ?: ClientException(serviceException)
                     Logger2.w(TAG, "文件上传失败: $objectKey", error)
 
@@ -171,12 +203,12 @@
                         uploadCallback?.onFailure(objectKey, error)
                     }
 
-                    emitter.onError(error)
-                    uploadTasks.remove(objectKey)
+                    // A disposed subscription has nobody to receive the error, so it is dropped.
+                    emitter.tryOnError(error)
                 }
             })
 
-            uploadTasks[objectKey] = task
+            upload.attach(task)
             uploadCallback?.onStart(objectKey)
         }
     }
@@ -196,16 +228,35 @@
         return if (ipOrLocal) "$scheme://$authority/$bucket/$key" else "$scheme://$bucket.$authority/$key"
     }
 
+    /**
+     * Registers one subscription's upload and ties it to the stream, so that disposing the
+     * subscription cancels the upload.
+     */
+    private fun trackUpload(objectKey: String, emitter: ObservableEmitter<OssUploadResult>): RunningUpload {
+        val upload = RunningUpload(objectKey)
+        uploadTasks.add(upload)
+        // RxJava also runs this after onComplete and onError; by then the completion callbacks have
+        // removed the upload, and stopUpload does nothing.
+        emitter.setCancellable { stopUpload(upload) }
+        return upload
+    }
+
+    /** Cancels the upload unless it has already ended or been cancelled. */
+    private fun stopUpload(upload: RunningUpload) {
+        if (uploadTasks.remove(upload)) {
+            upload.cancel()
+        }
+    }
+
     fun cancelUpload(objectKey: String) {
-        // An unknown key finds no task, so only the log line has an effect.
-        uploadTasks[objectKey]?.cancel()
-        uploadTasks.remove(objectKey)
+        // Reaches every upload with this key; an unknown key finds none, so only the log line has
+        // an effect.
+        uploadTasks.filter { it.objectKey == objectKey }.forEach { stopUpload(it) }
         Logger2.d(TAG, "取消上传: $objectKey", null)
     }
 
     fun cancelAllUploads() {
-        uploadTasks.values.forEach { it.cancel() }
-        uploadTasks.clear()
+        uploadTasks.forEach { stopUpload(it) }
         Logger2.d(TAG, "取消所有上传任务", null)
     }
 
